On the browse screen, row actions rely on a raw list position. If a search or pull-to-refresh replaces the products while an add, update or remove cart call or the option dialog is pending, the row redrawn afterwards can belong to another product, and the tapped product keeps its old cart state. A tap whose position is no longer in the product, occasion or category list throws.

After a cart action or option choice, every row currently showing the tapped product should refresh, wherever it now sits. Taps on positions that no longer exist should do nothing.

The product listener turns a row event into an action by reading `viewModel.arrLisProductsData[position]` and then using `position` again when the action ends. The first use happens at the tap. The second use happens inside an `onCompletion` lambda, which runs after the cart call returns or the option dialog is answered. The code treats both moments as if the list were the same, and nothing in the listener guarantees that.

The list does change underneath it. The overview comment at the top says that each load feeds an observer, which copies the lists into the view model's arrays before refreshing the adapters. Search and pull-to-refresh both trigger such a load, and nothing in the listener holds a load back while a cart call is running. So a captured `position` is only a fact about the list at the time of the tap.

A concrete case shows the harm. Suppose the products are A, B and C, and the user adds B, which is at position 1. Before the cart call completes, a refresh leaves B and D in the list. The refresh draws B while the cart probably does not contain it yet. The completion then runs `notifyItemChanged(1)`, which redraws D. B now sits at position 0 and gets no redraw, so it probably still offers the add action although it has just been added.

With the new lines, the same completion calls `redrawProduct` with the product and the id "B" taken at the tap. That function walks the list as it is now, finds B at index 0 and calls `notifyItemChanged(0)`. D is left alone. If the refresh had dropped B altogether, no entry would match and nothing would be redrawn, which is right because there is no row to correct.

The tap itself has a related weakness. Indexing with `[position]` throws when the position lies outside the list. That can happen if a reload shortens an array while the old rows are still on screen, or if an adapter reports -1 for a row that is being rebound. I have not checked how the adapters compute the position they pass, so I treat both as possible. For a list of two products and a tap at position 2, the present code throws an `IndexOutOfBoundsException`. The new `productAt(2)` returns null and the handler returns.

The occasion and category handlers index their arrays in the same way, so they need the same protection. I do not use a plain `getOrNull` there, because their entries may themselves be null, and today a null entry still opens the listing with an empty title. `getOrNull` would merge "null entry" with "no entry" and change that. A check against `indices` keeps the two cases apart: a missing position is ignored, and a null entry navigates as before. While I am there, each entry is read once into a local instead of being looked up separately for the id and for the title.

For products I do let the two cases merge. A null product has no useful id, so today it would lead to a cart request or a details screen with an empty product id. Returning early is better than sending that. The products list probably never holds nulls anyway, so I do not expect anyone to notice this.

I considered blocking reloads, or ignoring further taps, while a cart call is pending. Either would need a flag that is cleared on completion, and I would have to be certain that `onCompletion` runs on every failure path. That depends on the cart helpers and still has to be checked. If one path skipped it, the screen would stay locked. Finding the product again needs no such guarantee, because a completion that never comes simply redraws nothing, exactly as today.

Calling `viewModel.updateProductsDataListAdapter()` after each cart action would also be simple, and it would reach the right row. However, it refreshes the whole list for a change to one product, whereas the present code deliberately redraws a single row. I want to keep that precision and only correct which row is chosen.

The matching rule needs some care. After a reload the entries are probably new instances, so an instance comparison alone would miss the product, and the id has to match. In the other direction, `showDialogOfSelectConfigOption` receives the model itself, and it may write the chosen option into that model. If it changed `productId`, an id captured at the tap would no longer match the same row. `redrawProduct` therefore accepts either the same instance or the same id, which covers both situations without my having to know what the dialog does.

An empty id is the awkward value here, since the handlers fall back to "" when a product has none. If "" counted as a match, one product with an empty id would cause every other product with an empty id to be redrawn. The id comparison therefore applies only when the captured id is not empty, and such a product is still found by instance as long as the list has not been reloaded. If the list contains the same product twice, both rows are redrawn, which is an improvement because both show the same cart state.

One limit remains. If a reload has already refilled the array but the old rows are still visible, a tap at a position that exists in both lists resolves to the new entry. Closing that gap would mean having the adapter pass the item instead of its position, and that would change `CommonInterfaceClickEvent`, which other screens probably implement too. I leave the interface alone. The window should be short, since the adapter refresh directly follows the refill.

The cart requests themselves do not change. Add still sends a quantity of "1", update still sends `qty.asString()` with the stored order id, and remove still sends the product id and order id. The id is now read once into `productId` and used for both the request and the redraw. The message shown after an add also stays, in the same order before the redraw. The comments that speak of redrawing only the row at the position would become false, so they have to be reworded.

A test should start an add on B in a list of A, B and C, replace the list with B and D, then run the completion and expect a change notification for index 0 only. A second case should replace the list with one that lacks B and expect no notification. A third should change the model's id before the dialog completion and still expect its row to be redrawn. For taps, positions -1 and the list size should do nothing in all three sections, while a null occasion inside the list should still open the listing with an empty title.

@@ -6,7 +6,8 @@
  * pull-to-refresh handlers. Each load goes through callBrowseApi to viewModel.browseListApi, and
  * mutBrowseListResponse feeds the observer, which clears loading indicators and copies the lists
  * into the view model's arrays before refreshing the adapters. Product rows call the CartConfig
- * extension functions and then redraw only the touched row.
+ * extension functions and then redraw the touched product wherever the current list holds it, so
+ * a reload that finishes first does not send the redraw to another product's row.
  */
 package com.app.mawada.mvvm.browse.view
 
@@ -236,9 +237,17 @@
             override fun onItemClick(type: String, position: Int) {
                 when (type) {
                     "itemClicked" -> {
-                        // position indexes arrListOccasionsData, whose entries may be null; the id
-                        // goes through asString and the title falls back to "".
-                        AppNavigation.navigateToProductListing(this@BrowseFragment, ProductListingObj(occasionId = (viewModel.arrListOccasionsData[position] as CategoryDataModel?)?.id.asString(), title = (viewModel.arrListOccasionsData[position] as CategoryDataModel?)?.name ?: ""))
+                        // A reload can shorten the list while the old rows are still on screen, so
+                        // a position outside it is ignored.
+                        if (position !in viewModel.arrListOccasionsData.indices) return
+                        // An entry inside the list may still be null; the id goes through asString
+                        // and the title falls back to "".
+                        val occasion = viewModel.arrListOccasionsData[position] as CategoryDataModel?
+                        AppNavigation.navigateToProductListing(
+                            this@BrowseFragment, ProductListingObj(
+                                occasionId = occasion?.id.asString(), title = occasion?.name ?: ""
+                            )
+                        )
                     }
                 }
             }
@@ -250,9 +259,15 @@
             override fun onItemClick(type: String, position: Int) {
                 when (type) {
                     "itemClicked" -> {
-                        // Same lookup as occasions but against arrListCategoriesData, passing
-                        // categoryId instead of occasionId.
-                        AppNavigation.navigateToProductListing(this@BrowseFragment, ProductListingObj(categoryId = (viewModel.arrListCategoriesData[position] as CategoryDataModel?)?.id.asString(), title = (viewModel.arrListCategoriesData[position] as CategoryDataModel?)?.name ?: ""))
+                        // Same position check and lookup as occasions but against
+                        // arrListCategoriesData, passing categoryId instead of occasionId.
+                        if (position !in viewModel.arrListCategoriesData.indices) return
+                        val category = viewModel.arrListCategoriesData[position] as CategoryDataModel?
+                        AppNavigation.navigateToProductListing(
+                            this@BrowseFragment, ProductListingObj(
+                                categoryId = category?.id.asString(), title = category?.name ?: ""
+                            )
+                        )
                     }
                 }
             }
@@ -315,29 +330,33 @@
     }
 
     /**
-     * Dispatches product-row events by their type string; data may be null, so product ids fall
-     * back to "". Each cart call ends by redrawing only the row at position.
+     * Dispatches product-row events by their type string and ignores a position the list no longer
+     * holds. position is trusted only at the moment of the tap: cart calls and the option dialog
+     * finish later, when it may belong to another product, so they keep the tapped product and
+     * its id and end with redrawProduct.
      */
     private val onProductClickListener: CommonInterfaceClickEvent = object : CommonInterfaceClickEvent {
         override fun onItemClick(type: String, position: Int) {
-            val data = viewModel.arrLisProductsData[position] as ProductDataModel?
+            val product = productAt(position) ?: return
+            // Read once at the tap, so the cart request and the later redraw use the same id.
+            val productId = product.productId ?: ""
             when (type) {
-                "OnProduct" -> AppNavigation.navigateToProductDetails(this@BrowseFragment, ProductDetailsObj(id = data?.productId ?: ""))
+                "OnProduct" -> AppNavigation.navigateToProductDetails(this@BrowseFragment, ProductDetailsObj(id = productId))
                 "OnDeleteCart" -> {
                     // context?.let skips the cart call when the fragment is detached; the order id
                     // comes from the stored app config and is "" if absent.
                     context?.let { context ->
                         val obj = PrefUtils.getAppConfig(context)
                         context.deleteCart(
-                            mActivity, productId = data?.productId ?: "", orderId = obj?.orderId ?: "", viewModelStoreOwner = this@BrowseFragment,
-                            onCompletion = { response -> viewModel.adapterProductsData.notifyItemChanged(position) }
+                            mActivity, productId = productId, orderId = obj?.orderId ?: "", viewModelStoreOwner = this@BrowseFragment,
+                            onCompletion = { response -> redrawProduct(product, productId) }
                         )
                     }
                 }
                 "OnConfigOption" -> {
-                    // The dialog's chosen product id and price are ignored here; only the row is
-                    // redrawn.
-                    Dialogs.showDialogOfSelectConfigOption(mActivity, this@BrowseFragment, data, onCompletion = { productID, productPrice -> viewModel.adapterProductsData.notifyItemChanged(position) })
+                    // The dialog's chosen product id and price are ignored here; only the tapped
+                    // product is redrawn.
+                    Dialogs.showDialogOfSelectConfigOption(mActivity, this@BrowseFragment, product, onCompletion = { productID, productPrice -> redrawProduct(product, productId) })
                 }
                 "OnAddToCart" -> {
                     // Adds a quantity of one, building both the local db model and the request
@@ -345,13 +364,13 @@
                     context?.let { context ->
                         context.addToCart(
                             baseActivity = mActivity, dbModel = context.parseInProductDbModel(
-                                model = data, entityId = data?.productId ?: "", qty = "1"
+                                model = product, entityId = productId, qty = "1"
                             ),
                             requestModel = context.getAddToCartRequestModel(
-                                qty = "1", productId = data?.productId ?: ""
+                                qty = "1", productId = productId
                             ), viewModelStoreOwner = this@BrowseFragment, onCompletion = { response ->
                                 binding.root.showSnackBar(response?.message.orEmpty())
-                                viewModel.adapterProductsData.notifyItemChanged(position)
+                                redrawProduct(product, productId)
                             }
                         )
                     }
@@ -361,13 +380,14 @@
 
         // Sends the stepper's new quantity as a string together with the stored order id.
         override fun onUpdateItemClick(qty: Int, position: Int) {
-            val data = viewModel.arrLisProductsData[position] as ProductDataModel?
+            val product = productAt(position) ?: return
+            val productId = product.productId ?: ""
             context?.let { context ->
                 val obj = PrefUtils.getAppConfig(context)
                 context.updateCart(
                     mActivity, requestModel = context.getUpdateCartRequestModel(
-                        qty = qty.asString(), productId = data?.productId ?: "", orderId = obj?.orderId ?: ""
-                    ), viewModelStoreOwner = this@BrowseFragment, onCompletion = { response -> viewModel.adapterProductsData.notifyItemChanged(position) }
+                        qty = qty.asString(), productId = productId, orderId = obj?.orderId ?: ""
+                    ), viewModelStoreOwner = this@BrowseFragment, onCompletion = { response -> redrawProduct(product, productId) }
                 )
             }
         }
@@ -384,6 +404,31 @@
         viewModel.arrLisProductsData.clear()
         viewModel.arrLisProductsData.addAll(products?.filterNotNull() ?: arrayListOf())
         viewModel.updateProductsDataListAdapter()
+    }
+
+    /**
+     * Product at position in the current list, or null when the list has no such entry, for
+     * example after a reload that returned fewer products.
+     */
+    private fun productAt(position: Int): ProductDataModel? =
+        viewModel.arrLisProductsData.getOrNull(position) as ProductDataModel?
+
+    /**
+     * Redraws every row that holds the product in the list as it is now, and nothing if the
+     * product is gone. Example: a cart call starts on B in [A, B, C] and a reload leaves [B, D];
+     * row 0 is redrawn, not row 1.
+     */
+    private fun redrawProduct(product: ProductDataModel, productId: String) {
+        viewModel.arrLisProductsData.forEachIndexed { index, item ->
+            val listedProduct = item as ProductDataModel?
+            // The id finds the product again after a reload created new instances, while the
+            // instance check still finds it if its own id changed since the tap. An empty id
+            // identifies nothing, so it never counts as a match.
+            val hasSameId = productId.isNotEmpty() && listedProduct?.productId == productId
+            if (listedProduct === product || hasSameId) {
+                viewModel.adapterProductsData.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun setOccasionData(data: ArrayList<CategoryDataModel?>?) {
